Submitting a refund request with photos is fragile. From the tap on submit until the photos are ready, the screen shows nothing and stays fully usable, so a second tap starts another submission, and changing the reason or the photos alters what is being sent. A photo that can't be processed isn't reported, an upload that returns no images ends in silence, and leaving the screen still files the request. Please make it send exactly what was chosen at the tap, once. It should tell the user when photos are being processed, which one failed, or that the upload failed, and drop the request if the screen closes while photos are being processed.

The submit branch of onClick does everything inline. It checks the explanation, then the reason, and if photos are selected it starts a thread that decodes each one, saves it as a temp jpg and collects the paths. Only when all of that is done does it post back to the UI thread, call showLoading and hand the paths to the presenter. The request itself goes out later, from getUpLoadPhotoFiles, once the upload has answered.

The root cause is that gap between the tap and showLoading. Decoding and rescaling several camera photos can take a noticeable time, and throughout it nothing on the screen says that work is under way. The only thing holding back a second tap is CommonUtils.isFastDoubleClick, which covers just its own interval. After that interval, another tap starts a second thread, which leads to a second upload and, most likely, a second refund request for the same item.

The gap also mixes values from different moments. The explanation is cached in explain at the tap, but the reason is read from selectedReason inside getUpLoadPhotoFiles, after the upload. Say the user picks 多买/错买, taps submit, and then opens the dialog and picks 其他 while the photos are being compressed. Under the present lines the request carries the old explanation with 其他. I want it to carry 多买/错买, so I keep the item chosen at the tap in its own field and send its text from both submit paths.

Photos have the same problem. The thread iterates imageSelect.getSelectImages() directly while the picker is still usable. If that is the live list, which it probably is, adding or removing a photo mid-loop either changes what is sent or breaks the iteration with a ConcurrentModificationException. Copying the list on the main thread before the thread starts settles both.

To stop the repeated submission I add a flag that is true only while photos are being prepared. The check on it has to come before isExplainValid, because that method overwrites explain and a rejected tap must not touch the text that the running submission still has to send. I show 图片处理中，请稍候 when preparation starts and again when a tap is turned away, so the user has an answer in both cases.

I considered holding the flag until the server has answered, which would cover the upload as well. The trouble is releasing it: I would need to be sure every failure in the presenter comes back to this screen, and one missed path would leave submit dead until the screen is reopened. Preparation begins and ends in code I control here, and after it showLoading takes over as it does today. Moving showLoading up to the tap is also tempting, but a failed photo would then need the loading view taken down again, and I would rather not tie this change to how the base class does that.

Next is a photo that cannot be processed. Today the result of decodeScaleImage goes straight into saveBitmapWithPath and the path is added to the list whatever happened. If decoding gives null, or saving writes nothing, then either the thread dies on an exception or the presenter receives a path with no usable file behind it. How those two helpers signal failure still has to be checked, so I treat a null bitmap, a runtime exception and an empty or missing file all as failure. File.length() returns 0 for a file that does not exist, so one comparison covers the last two cases.

When a photo fails I stop the whole submission instead of skipping it. The photos are evidence for the refund, and filing without one of them would be a decision made behind the user's back. With three photos where the second cannot be decoded, the present lines still try to save it and, if nothing throws, upload three paths. The new lines stop at the second, delete what was already written, show 第2张图片处理失败，请重新选择 and never reach the presenter. The user can remove that photo and tap again, because the flag is cleared first.

File names need a small correction too. Each one is built from System.currentTimeMillis() alone, so two small photos saved at 1700000000000 would both become qk1_1700000000000.jpg, and the second would overwrite the first while the list named the same file twice. Taking the time once per submission and appending the position gives qk1_1700000000000_0.jpg and qk1_1700000000000_1.jpg. The directory, the qk1_ prefix and the extension stay as they are.

Leaving the screen is the case I find most surprising. The posted Runnable runs regardless, so a user who taps submit and then backs out during preparation still has the photos uploaded, and the request probably still goes through. Calling showLoading on a closed activity is also risky in itself. The new step on the UI thread checks isFinishing() and isDestroyed(), and if either holds it deletes the temp files and sends nothing. One consequence is that a recreated screen drops a submission that was still in preparation, and the user has to tap again. I accept that, since nothing has reached the server at that point. Once the upload has started I leave the behaviour alone.

getUpLoadPhotoFiles has a silent end of its own. When the response is null or its imgUrls is empty, the method returns without sending the request and without telling anyone. I add an else branch with 图片上传失败，请重新提交. Whether the presenter already takes down the loading view in that case, or shows a message itself, should be checked, but the missing request is certain from the condition. The URL string keeps its shape, including the trailing comma, because the server presumably depends on it.

For structure, the logic moves out of the switch into a few private methods: one for the checks and the choice of path, one that starts the thread, one that writes the files and returns the position of the first failure or 0, and one that finishes on the UI thread. The nesting in the case block is already deep, and adding failure and closed-screen handling there would make it hard to follow. I keep the plain Thread and anonymous Runnable style, which is enough for a single job at a time.

Nothing changes for whoever opens the screen. CheckAfterSalesTypeActivity starts it through startIt with an order, and OrderJobsTest passes a picked photo through onActivityResult; neither needs to be touched. A submission without photos makes the same commitDataFX call with an empty URL string. The comments on selectedReason, on getUpLoadPhotoFiles and at the top of the class describe the old behaviour in part, so they have to be brought into line.

Tests should pin down the moments that used to go wrong. Two submit taps spaced beyond the fast-click interval, with preparation still running, should lead to one upload. A reason changed after the tap should not appear in the request. An undecodable second photo should lead to no upload and a message naming position 2, and finishing the activity before the posted step runs should lead to no upload either. An empty upload response should produce the toast and no commitDataFX call, and the ordinary paths with and without photos should send what they send today.

@@ -4,7 +4,9 @@
  * of refund reasons whose list depends on the supplier code. On submit, an explanation and a
  * reason are required. Any selected photos are scaled and saved to temp files on a background
  * thread, then given to the presenter for upload, and getUpLoadPhotoFiles builds the URL list and
- * calls commitDataFX. commitOK opens a return-goods detail screen chosen by supplier code and
+ * calls commitDataFX. What is sent is fixed at the tap on submit; a photo that cannot be prepared,
+ * or closing the screen during preparation, stops the submission before anything is uploaded.
+ * commitOK opens a return-goods detail screen chosen by supplier code and
  * closes this one. Storage permission, then camera permission, must be granted before the image
  * picker resumes.
  */
@@ -57,6 +59,7 @@
 import com.renvarex.wallet.widget.imageselect.ImageItem;
 import com.renvarex.wallet.widget.imageselect.ImagesSelectViewStyleNew;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -91,8 +94,8 @@
     TextView btnCheckRefundReason;
     private ApplyRefundPresenter presenter;
     /**
-     * Null until the user picks a reason, and submit refuses to proceed while it is null. Its text
-     * is sent as the refund reason, and its index preselects the row when the dialog reopens.
+     * Null until the user picks a reason, and submit refuses to proceed while it is null. Submit
+     * copies it to submittedReason, and its index preselects the row when the dialog reopens.
      */
     private BottomSelectDialog.Companion.BottomItem selectedReason;
     /**
@@ -213,12 +216,23 @@
      */
     String explain;
     /**
+     * The reason as it stood when submit was tapped. Its text is sent as the refund reason, so a
+     * later choice in the dialog does not alter a submission that is already under way.
+     */
+    private BottomSelectDialog.Companion.BottomItem submittedReason;
+    /**
+     * True from the tap on submit until the photos are saved or have failed. Used on the main
+     * thread only; submit is refused while it is set.
+     */
+    private boolean preparingPhotos = false;
+    /**
      * Rebuilt from the upload response, or reset to empty when submitting without photos.
      */
     String uploadedImageUrls = "";
 
     /**
-     * Submits only when the upload returned at least one URL; otherwise nothing is sent. Each URL
+     * Submits only when the upload returned at least one URL; otherwise nothing is sent and a
+     * toast asks the user to submit again. Each URL
      * is imgSrc + "/" + content followed by a comma. For example, imgSrc "h" with contents "a" and
      * "b" gives "h/a,h/b,".
      */
@@ -230,7 +244,9 @@
                 uploadedImageUrls += response.data.imgSrc + "/" + response.data.imgUrls.get(i).content + ",";
                 LogUtil.d(uploadedImageUrls + "---->");
             }
-            presenter.commitDataFX(orderDetail.orderNo, orderDetail.skuInfo.skuCode, explain, uploadedImageUrls, selectedReason.getText());
+            presenter.commitDataFX(orderDetail.orderNo, orderDetail.skuInfo.skuCode, explain, uploadedImageUrls, submittedReason.getText());
+        } else {
+            ToastUtils.showShortToast("图片上传失败，请重新提交");
         }
     }
 
@@ -378,50 +394,111 @@
                 bottomDialog.show(getSupportFragmentManager(), "refundReason");
                 break;
             case R.id.btn_commit:
-                // Checks run in order: explanation first, then reason, then the photo branch. Each
-                // failed check shows a toast and stops.
-                if (isExplainValid()) {
-                    if (this.selectedReason == null) {
-                        ToastUtils.showShortToast("请选择退款原因");
-                        break;
+                submitRefund();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: running preparation, explanation, reason, then the photo branch. Each
+     * failed check shows a toast and stops. The preparation check must come first, because
+     * isExplainValid overwrites the text that a running submission still has to send.
+     */
+    private void submitRefund() {
+        if (preparingPhotos) {
+            ToastUtils.showShortToast("图片处理中，请稍候");
+            return;
+        }
+        if (!isExplainValid()) {
+            return;
+        }
+        if (selectedReason == null) {
+            ToastUtils.showShortToast("请选择退款原因");
+            return;
+        }
+        submittedReason = selectedReason;
+        // With images: compress them on a background thread, upload, then submit from
+        // getUpLoadPhotoFiles. Without images: submit directly with no image URLs.
+        if (imageSelect != null && imageSelect.getSelectImages().size() != 0) {
+            // Copied here so that the picker can change while the background thread works.
+            ArrayList<ImageItem> images = new ArrayList<>(imageSelect.getSelectImages());
+            preparePhotos(images);
+        } else {
+            // Reset so that URLs from an earlier upload are not sent with a request that has no
+            // photos.
+            uploadedImageUrls = "";
+            presenter.commitDataFX(orderDetail.orderNo, orderDetail.skuInfo.skuCode, explain, uploadedImageUrls, submittedReason.getText());
+        }
+    }
+
+    /**
+     * Decodes and saves the photos off the main thread, then reports back on it.
+     */
+    private void preparePhotos(final ArrayList<ImageItem> images) {
+        preparingPhotos = true;
+        ToastUtils.showShortToast("图片处理中，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                final int failedPosition = savePhotos(images, paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosPrepared(paths, failedPosition);
                     }
-                    // With images: compress them on a background thread, upload, then submit from
-                    // getUpLoadPhotoFiles. Without images: submit directly with no image URLs.
-                    if (imageSelect != null && imageSelect.getSelectImages().size() != 0) {
-                        // Decoding and saving bitmaps happen off the main thread. Each file is
-                        // named from the current time in milliseconds. The paths are then posted
-                        // back to the UI thread, where loading is shown and the upload starts; the
-                        // server reply arrives in getUpLoadPhotoFiles.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final ArrayList<String> paths = new ArrayList<>();
-                                for (ImageItem item : imageSelect.getSelectImages()) {
-                                    String targetPath = FileUtils.TEMP_SALE_IMAGE + "/qk1_" + System.currentTimeMillis() + ".jpg";
-                                    Bitmap bitmap = ImageUtils.decodeScaleImage(mBaseContext, item.loadPath);
-                                    FileUtils.saveBitmapWithPath(bitmap, targetPath);
-                                    paths.add(targetPath);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoading();
-                                        imagePaths = paths;
-                                        presenter.addPhotoListType(paths);
-                                    }
-                                });
-
-                            }
-                        }).start();
-                    } else {
-                        // Reset so that URLs from an earlier upload are not sent with a request
-                        // that has no photos.
-                        uploadedImageUrls = "";
-                        presenter.commitDataFX(orderDetail.orderNo, orderDetail.skuInfo.skuCode, explain, uploadedImageUrls, this.selectedReason.getText());
-                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the path of every file it tries to write to paths. Returns 0 when all photos were
+     * saved, otherwise the position, counted from 1, of the first one that failed.
+     */
+    private int savePhotos(ArrayList<ImageItem> images, ArrayList<String> paths) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < images.size(); i++) {
+            // The index keeps the names of one submission distinct.
+            String targetPath = FileUtils.TEMP_SALE_IMAGE + "/qk1_" + startTime + "_" + i + ".jpg";
+            paths.add(targetPath);
+            try {
+                Bitmap bitmap = ImageUtils.decodeScaleImage(mBaseContext, images.get(i).loadPath);
+                if (bitmap == null) {
+                    return i + 1;
                 }
-                break;
-        }
+                FileUtils.saveBitmapWithPath(bitmap, targetPath);
+            } catch (RuntimeException e) {
+                LogUtil.d("savePhotos--->" + e);
+                return i + 1;
+            }
+            // length() is also 0 when the file does not exist.
+            if (new File(targetPath).length() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the upload, whose reply arrives in getUpLoadPhotoFiles. If a photo failed or the
+     * screen has closed meanwhile, the temp files are deleted and nothing is sent.
+     */
+    private void onPhotosPrepared(ArrayList<String> paths, int failedPosition) {
+        preparingPhotos = false;
+        boolean closed = isFinishing() || isDestroyed();
+        if (closed || failedPosition > 0) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            if (!closed) {
+                ToastUtils.showShortToast("第" + failedPosition + "张图片处理失败，请重新选择");
+            }
+            return;
+        }
+        showLoading();
+        imagePaths = paths;
+        presenter.addPhotoListType(paths);
     }
 
     /**
